Tapping the confirm button runs its whole sequence inside the shared click switch, and reads the time text from the view twice: once to check it, once to send it. Please simplify this so the checked value is plainly the value sent, and the click dispatch stays short. Users and callers must notice no difference: same message, same callback value, same closing behaviour.

The tvOk branch of the click switch does four jobs inline. It checks tvTime's text, shows a toast and leaves early if that is empty, passes the text to onItemClick when a listener is set, and then dismisses. The expression tvTime.getText().toString() appears twice, once inside the check and once as the callback argument. Nothing changes the text between the two reads, so this is not a live bug. Still, a reader has to work that out before trusting that the validated value is the delivered one, and a later change to one read, such as trimming, could easily miss the other.

The branch also mixes two kinds of exit: an early return when the text is empty, and a break after dismissing. The tvTime branch just above it is a single call to timePickerView.show() followed by break. I want the confirm branch to have that shape, with the sequence in a private method that reads the text into a local first. Only introducing the local inside the case would remove the duplicate read, but it would leave the validation and the early return buried in the dispatch. Storing the picked time in a field would be worse, because it would add a second copy of something the view already holds and the two would need to be kept in step.

The order inside the method has to stay as it is. The empty check comes first and returns before dismiss(), so the dialog stays open for another try. The listener runs before dismiss(), and a null listener skips only the callback, not the closing. Returning from the new method lands on the break in the switch, and nothing follows the switch in that handler, so it ends just as the direct return does now.

Take a text of "2024-05-01 09:30" with a listener set. Today the view is read for the check, read again for the callback, the listener receives "2024-05-01 09:30", and the dialog closes. Afterwards the view is read once and the listener receives that same string before the dialog closes. With an empty text, both forms show 请选择自提时间, call nobody and leave the dialog open. I keep the same StringUtil.isEmpty check, so whatever it counts as empty is unaffected.

No caller needs to change. SellerOrderDetailFra passes a seed and a lambda through setOnItemClick, and the listener interface keeps its single String argument. The new method is private, so it adds nothing to what other classes can use. A test should pin down three cases: empty text gives no callback and no dismissal, non-empty text reaches the listener exactly once and unchanged before the dialog closes, and non-empty text without a listener still closes it. The comment explaining the empty case moves along with the check it describes.

@@ -95,15 +95,7 @@
                 timePickerView.show();
                 break;
             case R.id.tvOk:
-                // Empty text means there was neither a seed nor a pick, and the dialog stays open.
-                if (StringUtil.isEmpty(tvTime.getText().toString())){
-                    ToastUtil.show("请选择自提时间");
-                    return;
-                }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(tvTime.getText().toString());
-                }
-                dismiss();
+                confirmTime();
                 break;
         }
     }
@@ -136,6 +128,23 @@
         window.setAttributes(wl);//更新dialog这个对象的属性
     }
 
+    /**
+     * Handles a tap on tvOk. The text is read once, so the value that passes the check is the
+     * value handed to the caller.
+     */
+    private void confirmTime() {
+        String time = tvTime.getText().toString();
+        // Empty text means there was neither a seed nor a pick, and the dialog stays open.
+        if (StringUtil.isEmpty(time)) {
+            ToastUtil.show("请选择自提时间");
+            return;
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(time);
+        }
+        dismiss();
+    }
+
     public interface OnItemClick {
         /**
          * Receives tvTime's text, which is either the seed or a formatted pick.
